Asking for "my questions" while nobody is signed in still sends a request to the question list service. The request is signed as user 0 with an empty password. A user with no account can have no questions of their own, yet this round trip can end in a server failure message, or in a "no network" report when offline. The list should simply come back empty at once, without contacting the server. Requests for all questions, which a signed-out user can legitimately browse, should keep working exactly as they do now.

Today the background work always builds the same request. It packs queryName, isGetMyQuestion, orderType, page and pageSize into arrParam, creates a WebHttpService for a List<MciCcQuestion>, and calls GetCcQuestionList. The signature is computed from UserUtil.getUserInfo(). When that is null, the id becomes the string "0" and the password an empty string. The comment right above the call says this on purpose: a request is still made when no user is stored. That makes sense for the "all questions" list, but not for the "my questions" list.

The callers show the need. The main lawyer screen keeps two of these tasks, one commented as "all" and one as "mine", and GetWebResult builds them from an object list. So the same class serves both tabs, and the only difference is the isGetMyQuestion flag sent by position. When that flag is true and no user is stored, the server is asked for the questions of user 0. The best it can do is return nothing or reject the signature. Whatever comes back, onPostExecute passes it on. A null result becomes onNoWeb, a failed MciResult becomes onFail with the server's message, and a success hands over whatever the content is. A signed-out user who opens the "mine" tab offline is told the network is missing, for a list that is empty by definition.

I want the task itself to recognise this case. It should make no request and report a success carrying an empty list of MciCcQuestion. The check belongs in this class because the knowledge that the flag means "only my own questions" lives here. Both callers go through this class, so both get the fix without changes.

Where to decide matters. The constructor runs when GetWebResult builds the task, possibly some time before execute. The signature is computed in doInBackground, so the user check belongs there too. Then the decision and the signature rest on the same reading of UserUtil. I read getUserInfo() once into a boolean, hasUser, and use it for both the early return and the two ternaries that build the signature. Those ternaries call getUserInfo() three times today. With the boolean, the id becomes hasUser ? UserUtil.getFUID() : 0 and the password hasUser ? UserUtil.getUserInfo().getPassword() : "". These give the same values as before for both states.

doInBackground returns an MciResult, and I would rather not build one by hand with setters I would have to guess at. So the background step records the decision in a new private boolean field and returns null early. onPostExecute checks that field before anything else. If it is set, it calls onSuccess with METHOD_GET_LawYer_LIST_TASK and a new ArrayList<MciCcQuestion>. Otherwise the existing branches run as before: a null result means onNoWeb, and otherwise success or failure decides. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background result before the post step on the main thread. The task can only execute once, so the field never carries a stale value. The empty list is a real ArrayList, so a caller that casts the content to a List of questions and iterates it works, the same as for an empty server page.

I also considered two other routes. Reporting onFail would need a message text, and the caller probably shows it to the user. Inventing one would make an expected state look like an error. Cancelling the task would skip onPostExecute entirely, so the caller would never hear back and a loading state would probably stay up. An empty success is the honest answer: the user has no questions of their own.

Two examples show the difference. Take queryName "", isGetMyQuestion true, orderType 0, page 1, pageSize 10, with no stored user. Today arrParam is { "", true, 0, 1, 10 } and the signature is made from "0" and "". The outcome depends on the server and the network, and offline it is onNoWeb. With the change, no WebHttpService is created and onSuccess receives an empty list, online or offline. Now take the same values with isGetMyQuestion false and no stored user. The request goes out exactly as today, signed with "0" and "", and the callback follows the same three branches.

With a stored user, nothing changes in either mode. hasUser is true, the early return is skipped, and the signature uses getFUID() and the stored password as before. The order of the values in arrParam, the method name, the "v10" version and TaskParam.paraGetLawYerList stay the same, so the protocol with the server is untouched. onPostExecute still calls super only when a callback is set, and with no callback the new branch is skipped like the others.

Several comments become false and need fixing. The header comment must say that own questions without a stored user produce an empty success with no request. The comment on the signature must say the id 0 fallback now only lets requests for all questions go out. The comment before the null check in onPostExecute must mention the new first branch. The new field gets a short comment of its own, and java.util.ArrayList needs an import next to the existing List import.

A test should pin down three things. First, with no stored user and isGetMyQuestion true, onSuccess is called once under METHOD_GET_LawYer_LIST_TASK with an empty list, no request reaches the service, and onNoWeb and onFail are never called. Second, with no stored user and isGetMyQuestion false, the request is still made with the id "0" and the empty password. Third, with a stored user, both modes send the user's id and password, and a null service result still leads to onNoWeb.

@@ -2,6 +2,8 @@
  * Fetches one page of questions from the server's GetCcQuestionList method, filtered by search
  * text and by whether only the user's own questions are wanted, in a given sort order. The signed
  * request runs in the background, and the content is parsed as a list of MciCcQuestion.
+ * When only the user's own questions are wanted but no user is stored, no request is made: there
+ * can be no own questions, so an empty list is reported as a success.
  * onPostExecute then reports to a TaskCallBack under METHOD_GET_LawYer_LIST_TASK: onNoWeb for no
  * result, onSuccess with the list, or onFail with the server message.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 	private int orderType;
 	private String queryName;
 	private int page, pageSize;
+	// Set in the background when own questions are asked for without a stored user; no request
+	// is made then and onPostExecute reports an empty list.
+	private boolean skippedNoUser;
 
 	public GetLawYerListTask(TaskCallBack callBack, String queryName,
 			boolean isGetMyQuestion, int orderType, int page, int pageSize) {
@@ -52,8 +58,14 @@
 	@Override
 	protected void onPostExecute(MciResult result) {
 		if (mCallBack != null) {
-			// A null result means nothing came back and is reported as no network.
-			if (result == null) {
+			// Own questions asked for without a stored user are reported as an empty list, even
+			// without a network. Otherwise a null result means nothing came back and is reported
+			// as no network.
+			if (skippedNoUser) {
+				mCallBack.onSuccess(
+						GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LIST_TASK,
+						new ArrayList<MciCcQuestion>());
+			} else if (result == null) {
 				mCallBack
 						.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LIST_TASK);
 			} else {
@@ -79,6 +91,13 @@
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		boolean hasUser = UserUtil.getUserInfo() != null;
+		// Without a stored user there are no own questions to fetch, so no request is made and
+		// onPostExecute reports an empty list instead.
+		skippedNoUser = isGetMyQuestion && !hasUser;
+		if (skippedNoUser) {
+			return null;
+		}
 		// Values are sent by position as queryName, isGetMyQuestion, orderType, page, pageSize.
 		// This order differs from the field declarations but follows the constructor's parameter
 		// order. The execute() arguments are ignored.
@@ -89,14 +108,12 @@
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		// The signature uses user id 0 and an empty password when no user info is stored, so a
-		// request is still made when no user is stored.
+		// request for all questions is still made when no user is stored.
 		return mService.getResult("v10",
 				"GetCcQuestionList",
 				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() == null ? 0
-								: UserUtil.getFUID()),
-						UserUtil.getUserInfo() == null ? "" : UserUtil
-								.getUserInfo().getPassword()), null,
+						Integer.toString(hasUser ? UserUtil.getFUID() : 0),
+						hasUser ? UserUtil.getUserInfo().getPassword() : ""), null,
 				TaskParam.paraGetLawYerList, arrParam);
 	}
 }
